The booking cart contract misleads anyone coding against it. The product row check takes a boolean whose name asks whether the row is a product, when it carries the checked state. The count update callback hands over an unnamed string that is easily taken for the new count, though it is a message. Order submission mixes snake_case with camelCase and gives no warning that its two money strings can be swapped unnoticed. Make the contract say what these arguments mean. Existing callers and implementations must compile and behave exactly as they do now.

This contract holds only signatures, so what can be wrong in it is what it tells the people on either side. The compiler checks types and order. Everything else, such as which String is a price and what a boolean stands for, rests on parameter names and comments, and several of those names point the wrong way.

The worst is checkProductItemState. Its first parameter is isItemProduct, which reads as a question about the kind of row, and that is easy to believe when the list holds MultiItemEntity rows of mixed types. The next method, checkWarehouseState, calls its matching flag isAllChecked, and the presenter implementation names the flag check in both methods. So the flag is the checked state. Take a product row whose box is off, in warehouse 7 with cart product id "31". Following the present name, a caller passes true, because the row is indeed a product. With the name isChecked the same caller passes false, which is what the flag means.

The View callbacks have a milder form of the same fault. loadUpdateCount(String s) sits beside a presenter method that sends a count as a String, so s looks like the count coming back. The booking cart fragment that implements it calls the argument message, and does the same for loadRemoveCommon. If the value were the text "ok", code that parsed it as a number because of the method name would fail. Naming it message and saying plainly that it is not the new count closes that trap.

getSubmitOrder appears in both Model and Presenter with four Strings, a long and an int. Two of the Strings are product_money and product_money_original, side by side and, like mbr_card, in snake_case, while the rest of the list is camelCase. A call ending in "99.00", "129.00", 1 compiles just as well as one ending in "129.00", "99.00", 1, and nothing at the declaration warns of it. I rename them to productMoney, productMoneyOriginal and mbrCard, wrap the list so that the pair stands on its own line, and state the order in a comment on both sides.

The snake_case spelling probably came from the request keys, since the Model comment says each value is sent under its own snake_case key. That sentence stays true, because the keys belong to ReserveOrderModelImpl and not to this declaration. I add that the names here are not those keys, so that nobody later changes a key to match a parameter. No key, and nothing else the server receives, is touched.

A stronger cure would be a small request object for the order, or BigDecimal for the two prices, as loadTotalInfo already does for its total. Only the request object would make a swap harder, and both change the method types, so the presenter, the model and every call would have to move together. Renaming parameters in an interface leaves the method signatures alone: an implementing class may use any names it likes, and the present ones already differ from the contract. That makes correct names and comments the right size of fix here.

Two points I leave alone on purpose. The presenter implementation calls the long in both check methods activityId, while the contract says warehouseId. Its names for the submit arguments also differ from the contract, so a name there is not proof enough, and which id is really compared has to be checked before anyone renames it. I also do not state whether the checked flag is the state before or after the tap. It is probably the new state, but a comment that guesses would bring back the kind of fault I am removing.

There is no runtime difference to assert, so compiling the fragment, the model and the presenter unchanged against the contract is the main check. A useful presenter test would submit distinct prices, say "99.00" and "129.00", to a fake Model and assert that each arrives in its own position, since that is the mistake the types cannot catch.

@@ -4,7 +4,8 @@
  * RxJava Observables for the cart list, count updates, removals, order submission and VIP info.
  * The Presenter takes user actions, together with the shared list of MultiItemEntity rows, and
  * reports back through View callbacks such as loadOrderListData, loadTotalInfo and
- * submitOrderSuccess.
+ * submitOrderSuccess. Several methods take neighbouring arguments of the same type, so the
+ * parameter names given here are what tells callers and implementers which value goes where.
  */
 package com.vallevel.platform.module.main.shoppingcart.contract;
 
@@ -30,9 +31,15 @@
     interface View extends IBaseListView<MultiItemEntity> {
         void loadOrderListData(List<MultiItemEntity> availableList);
 
-        void loadUpdateCount(String s);
+        /**
+         * Called after a count update. The argument is a message, not the new count.
+         */
+        void loadUpdateCount(String message);
 
-        void loadRemoveCommon(String s);
+        /**
+         * Called after a removal. As in loadUpdateCount, the argument is a message.
+         */
+        void loadRemoveCommon(String message);
 
         void submitOrderSuccess(String orderId);
 
@@ -54,9 +61,13 @@
 
         /**
          * Prices travel as Strings and the member card flag as an int; ReserveOrderModelImpl sends
-         * each one under its own snake_case request key.
+         * each one under its own snake_case request key. The parameter names here are not those keys.
+         * productMoney comes before productMoneyOriginal; both are Strings, so swapping them still
+         * compiles.
          */
-        Observable<PayEarnestMoneyBean> getSubmitOrder(String orderSkus, String orderCounts, long activityId, String product_money,String product_money_original,int mbr_card);
+        Observable<PayEarnestMoneyBean> getSubmitOrder(String orderSkus, String orderCounts, long activityId,
+                                                       String productMoney, String productMoneyOriginal,
+                                                       int mbrCard);
 
         Observable<VipInfoBean> getVip();
     }
@@ -74,13 +85,28 @@
 
         void cleanLoseProduct(List<MultiItemEntity> data);
 
-        void checkProductItemState(boolean isItemProduct, long warehouseId, String cartProductId, List<MultiItemEntity> totalList);
+        /**
+         * isChecked is the checked state for one product row. It does not say what type of row it
+         * is; the product is identified by cartProductId.
+         */
+        void checkProductItemState(boolean isChecked, long warehouseId, String cartProductId,
+                                   List<MultiItemEntity> totalList);
 
+        /**
+         * isAllChecked is the checked state for the warehouse as a whole, the counterpart of
+         * isChecked in checkProductItemState.
+         */
         void checkWarehouseState(boolean isAllChecked, long warehouseId, List<MultiItemEntity> totalList);
 
         void getUpdateCount(String id, String activityId, String count);
 
-        void getSubmitOrder(String orderSkus, String orderCounts, long activityId,String product_money,String product_money_original,int mbr_card);
+        /**
+         * Takes the same arguments in the same order as Model.getSubmitOrder: productMoney first,
+         * then productMoneyOriginal, then the member card flag.
+         */
+        void getSubmitOrder(String orderSkus, String orderCounts, long activityId,
+                            String productMoney, String productMoneyOriginal,
+                            int mbrCard);
 
         void deleteReserveProductSku(String cartProductIds);
 
